The device time zone is reported only as a short standard-time name. Those names are ambiguous: China and US Central time can both come out as "CST". They also ignore daylight saving, so a device in Los Angeles reports "PST" all summer. Anything that needs to know where the device is, or what local time it keeps, cannot rely on that value.

The device manager should also expose three unambiguous time-zone values: the zone identifier, the current offset from UTC including any daylight saving in force, and a short name that follows daylight saving. The existing value must stay as it is.

Today getCurrentTimeZone returns TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The false argument asks for the standard-time name whatever the date. The comment above it admits the consequence: America/Los_Angeles gives "PST" even in summer, when the clocks are on PDT. That is a deliberate, documented behaviour, and something outside this class may already store or compare the value. So I leave the method exactly as it is and add what is missing beside it.

There are two weaknesses. First, short names are not unique. Asia/Shanghai's short standard name is "CST" under an English default locale, and so is US Central's. A log line holding "CST" cannot say whether the device is at UTC+8 or UTC−6. Second, the value says nothing about daylight saving, so the device's actual clock offset cannot be recovered from it. Both gaps matter to a class whose job is to describe the device for reporting.

The first value I want is the zone identifier from TimeZone.getDefault().getID(), such as "Asia/Shanghai" or "America/Los_Angeles". It is the one value that names the zone without ambiguity and does not depend on the display locale. I follow the file's habit of catching exceptions and falling back to "": if the ID comes back empty, or anything throws, the caller gets "" instead of an exception.

The second value is the offset in force right now. TimeZone.getOffset(System.currentTimeMillis()) already folds in daylight saving, which getRawOffset would not, so I use it. I turn the milliseconds into whole minutes of the absolute value and take the sign separately. That way a negative offset such as Newfoundland's −3:30 does not come out with a negative minute part. I format with String.format(Locale.ROOT, "%s%02d:%02d", …). Locale.ROOT matches how getManufacturer guards its uppercasing, and it keeps the digits ASCII whatever the device language. UTC itself gives "+00:00", never "-00:00", because the sign is "-" only when the offset is below zero. Historic zones with offsets in seconds would lose the seconds, which is acceptable for a reporting field.

The third value is a short name that follows daylight saving. I call timeZone.inDaylightTime(new Date()) and pass that flag to getDisplayName with TimeZone.SHORT. Date is already imported for getSystemStartupTime, so no new import is needed. Like the existing method, the text depends on the default locale, and some locales produce a "GMT-07:00" style name instead of an abbreviation. I say so in the comment rather than promise "PDT" everywhere.

I considered changing getCurrentTimeZone to take a flag, or flipping its false to a live daylight check. The first is just a default-parameter overload that does not fix the ambiguity. The second silently changes a value that existing consumers may already rely on. Separate, clearly named lookups keep the old output byte-for-byte and let callers choose. I also prefer three small methods over one combined string. A combined format such as "Asia/Shanghai +08:00" would be one more ad-hoc format that every consumer has to parse.

Here are some worked values. On a device set to America/Los_Angeles on a July day with an English default locale, getCurrentTimeZone gives "PST" now and will still give "PST". The new lookups give "America/Los_Angeles", "-07:00" (getOffset returns −25,200,000 ms, which is 420 minutes, so 7 hours and 0 minutes) and "PDT". On a device set to Asia/Kolkata, getOffset returns 19,800,000 ms, which is 330 minutes. That formats as "+05:30", and the half-hour survives because minutes are taken modulo 60. On Asia/Shanghai the offset is "+08:00", which separates it at once from a US Central device's "-05:00" or "-06:00", even though both report "CST" through the old method.

Beyond the new methods, two comments need care. The class header lists "time zone" among the details collected, and I expand it to mention the ID and current UTC offset so the summary stays accurate. Its claim that most methods catch their own exceptions and fall back to empty values still holds, because all three new methods do that. The comment inside getCurrentTimeZone stays true as written. I add a sentence pointing readers to the new lookups, so nobody takes the short name as the only option.

The sending code probably builds its parameter map elsewhere, and it currently reads the Android ID, ABI, model and manufacturer from this class. None of those calls is touched, so every existing request keeps its fields. Whether to send the new values is a separate decision for that code. I do not add them to any protocol here, because a server may depend on the field set it receives today.

A test should set TimeZone.setDefault to fixed zones and check the exact strings. Asia/Kolkata should give "+05:30". UTC should give "+00:00" and the ID "UTC". America/St_Johns in winter should give "-03:30", which checks the sign and minute split. getCurrentTimeZone should still return the standard short name under a summer date. The daylight-aware name should be checked under Locale.US, once for a January date and once for a July date, to confirm it switches. The original default zone should be restored afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Collects device hardware and software details, such as identifiers, screen size, locale, time
- * zone, battery, sensors, input methods, Wi-Fi name and ABIs, through a lazily created singleton.
+ * zone (short name, ID and current UTC offset), battery, sensors, input methods, Wi-Fi name and
+ * ABIs, through a lazily created singleton.
  * Most lookups read the context held by ContextManager, so that context must be set before they
  * are called; a few take a Context argument instead. Most methods catch their own exceptions and
  * fall back to an empty string, false, 0, null or another sentinel, so callers get a value instead
@@ -498,8 +499,61 @@
      */
     public String getCurrentTimeZone() {
         // Short standard-time name that ignores daylight saving, such as "PST" for
-        // America/Los_Angeles even in summer.
+        // America/Los_Angeles even in summer. Short names can also be shared by several zones;
+        // the lookups below give the zone ID, the current UTC offset and a daylight-aware name.
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * 获取设备时区ID
+     */
+    public String getCurrentTimeZoneId() {
+        // The zone ID, such as "Asia/Shanghai" or "America/Los_Angeles", names one zone only and
+        // does not depend on the display locale.
+        try {
+            String id = TimeZone.getDefault().getID();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取设备当前UTC偏移
+     */
+    public String getCurrentTimeZoneOffset() {
+        // getOffset includes any daylight saving in force now. The sign is kept apart from the
+        // minutes, so Asia/Kolkata gives "+05:30", America/Los_Angeles in summer gives "-07:00"
+        // and UTC gives "+00:00".
+        try {
+            int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+            String sign = offsetMillis < 0 ? "-" : "+";
+            return String.format(Locale.ROOT, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取设备时区当前名称
+     */
+    public String getCurrentTimeZoneDisplayName() {
+        // Short name that follows daylight saving in force now; under an English default locale
+        // America/Los_Angeles gives "PDT" in summer and "PST" in winter. Some locales give a
+        // "GMT-07:00" style name instead.
+        try {
+            TimeZone timeZone = TimeZone.getDefault();
+            boolean daylight = timeZone.inDaylightTime(new Date());
+            return timeZone.getDisplayName(daylight, TimeZone.SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
